The bind-mail screen keeps its next button tappable at all times, even when the address has no "@" or the code field is empty. Tapping it then only runs the validation checks, which at best show an error. The get-code button already greys out until the address looks plausible, so the two buttons behave differently. The next button should be enabled only once an address containing "@" and some code have been typed. The keyboard's search action on the code field should not submit while the button is disabled. This keeps the form's state visible instead of surfacing only after a tap.

Today the screen has two ways to act on the form. The get-code button goes through updateGetCodeEnabled, which enables it only when the typed address contains "@" and no countdown is running. The next button has no such logic at all. It is found in setupViews and moved above the soft keyboard in initViews, but nothing ever calls setEnabled on it. Any tap reaches nextStep. The search action on the code field also calls nextStep(null) unconditionally.

The gate therefore lives only inside nextStep, in ValidationUtils.validateEmail and ValidationUtils.validateAuthCode. Take "a@b" with an empty code field. Today the next button looks active. Tapping it passes the email check and then fails the code check, which probably shows a toast, and no request is made. The same happens through the keyboard. With the change, the next button stays disabled for that input, and the search action does nothing. Typing "1234" into the code field enables the button. Tapping it then runs the same validation chain as before.

I want a small companion to updateGetCodeEnabled that is driven by both fields. It enables nextButton when the address contains "@" and the code field is not empty, and disables it otherwise. I stay with a cheap "@"-plus-non-empty test rather than calling the validators on every keystroke. The validators may show toasts, and nextStep still runs them on submit. Keeping the full checks in one place means the button state is only a hint. It never decides whether the request is valid. The "@" test matches what the get-code button already uses, so the two buttons agree about when an address looks plausible.

The state has to be re-evaluated whenever either field changes. The existing mailEdit watcher already calls updateGetCodeEnabled. I add a call to the new method there and update the comment above it, since it will no longer be only about the get-code button. authCodeEdit has no watcher yet, so it gets a SimpleTextWatcher in the same style as the mail one. ViewUtils.addClearButton is attached to both fields. Clearing a field through it probably edits the text and fires the watchers, so the button goes back to disabled without any extra handling.

The button also needs a correct state before the user types anything. In initViews I call the new method right after setupViews. Both fields normally start empty, so the button starts disabled. If the platform restores field text on recreation, the watchers fire during the restore and correct the state.

The keyboard path matters as much as the button. The code field's search action is the other way to submit. If it kept calling nextStep unconditionally, the disabled button would be only cosmetic. I wrap the lambda so it calls nextStep(null) only while nextButton.isEnabled(), and I fix the comment that describes it. The lambda's `this` is the activity, and nextButton is assigned before the action is registered, so the check is safe. I deliberately do not put the enabled check inside nextStep itself. It is public, and a tap on the button only happens when the button is already enabled, so a guard there would add nothing.

One thing to check is how ViewUtils.disableClickTemporarily interacts with this. If it re-enables the view after its delay, the button could probably come back enabled after the user clears a field during that short window. In that case the next keystroke in either field corrects it through the watchers, and nextStep's validation still refuses bad input. That seems acceptable, but it is worth a look. nextStep and getMsgCode are otherwise untouched, so the request flow, toasts and the onBackPressed exit on success stay as they are.

A test should pin down four cases. Both fields empty gives a disabled next button. "a@b" with an empty code stays disabled. "ab" with code "1234" stays disabled, because there is no "@". "a@b" with "1234" is enabled. Clearing the code field afterwards disables the button again, and the search action with an empty code issues no bindAccount request.

@@ -62,13 +62,30 @@
         }
     }
 
+    /**
+     * The next button is enabled only when the typed address contains "@" and a code has been
+     * typed; the full checks still run in nextStep. For example, "a@b" with an empty code keeps it
+     * disabled, while "a@b" with code "1234" enables it.
+     */
+    private void updateNextEnabled() {
+        if (mailEdit.getText().toString().contains("@") && authCodeEdit.getText().length() > 0) {
+            this.nextButton.setEnabled(true);
+        } else {
+            this.nextButton.setEnabled(false);
+        }
+    }
+
     private void setupViews() {
         this.nextButton = (TextView)this.findViewById(R.id.btn_next);
         this.mailEdit = (EditText)this.findViewById(R.id.edit_mail);
         this.authCodeEdit = (EditText)this.findViewById(R.id.edit_auth_code);
         // The keyboard's search action on the code field submits the form, calling nextStep with
-        // no view.
-        KeyboardUtils.setOnSearchAction(this.activity, this.authCodeEdit, () -> nextStep(null));
+        // no view, but only while the next button is enabled.
+        KeyboardUtils.setOnSearchAction(this.activity, this.authCodeEdit, () -> {
+            if (this.nextButton.isEnabled()) {
+                nextStep(null);
+            }
+        });
         this.getCodeButton = (TextView)this.findViewById(R.id.btn_get_msg_code);
         // Highlights the field's parent container while the field has focus, and restores the
         // default background when focus leaves.
@@ -83,12 +100,22 @@
 
             }
         });
-        // Re-evaluates the get-code button on every edit, so it tracks whether the address
-        // contains "@".
+        // Re-evaluates the get-code and next buttons on every edit, so they track whether the
+        // address contains "@".
         this.mailEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MailBindActivity.this.updateGetCodeEnabled(s.length());
+                MailBindActivity.this.updateNextEnabled();
+                super.onTextChanged(s, start, before, count);
+            }
+        });
+        // Re-evaluates the next button on every edit of the code, so it tracks whether a code has
+        // been typed.
+        this.authCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                MailBindActivity.this.updateNextEnabled();
                 super.onTextChanged(s, start, before, count);
             }
         });
@@ -126,6 +153,9 @@
     protected void initViews(Bundle savedInstanceState) {
         this.authService = new UserApi2(this.activity);
         this.setupViews();
+        // Start with the next button reflecting the fields as they are, normally disabled while
+        // both are empty.
+        this.updateNextEnabled();
         // Move the next button above the soft keyboard while it is shown
         SoftKeyboardObserver.attach(this, new SoftKeyboardObserver.KeyboardCallback() {
             @Override
